Several public helpers come in pairs that do the same arithmetic with at most a different number: the divisibility checks, the byte and text maskers, the integer grids, the xorshift rounds and the low-two-bits state machine. Each twin carries its own full copy, so a correction to one can easily miss the other. Each pair's logic should exist once, with results unchanged in all but one case: dispatchNetwork and processDownload must keep the characters of any text in order. Today two neighbouring emoji come back with their surrogates shuffled, and masking twice does not restore the text.

The pairs are easy to line up. storeMedia and collectCalendar both XOR a long with a number and test the remainder. composeImport and mergeVideo both copy an array and XOR each byte. compressPreference and updatePreview fill the same clamped grid. uploadNetwork and mapHistory run the same four-way switch. dispatchNetwork and processDownload mask a string. appendActivity and reconcileStorage do not differ even in a number; their bodies are the same, token for token.

The cost of this is upkeep. Every one of these bodies is squeezed onto a single line, so checking that two twins still agree means comparing long lines by eye, and the comments have to promise the agreement in words such as "Same state machine as uploadNetwork". I want that promise to hold by construction: one private helper per pair, with the public methods reduced to naming their constants.

The text pair is where I find an actual fault rather than only repetition. Both methods walk the string from the end, append each masked char to a StringBuilder and then call reverse(). The comment concludes that the characters keep their original order. That holds only if reverse() is a plain reversal of chars, and it is not: StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one character and keeps that pair in order.

After the backward walk, a single emoji sits in the builder as low then high, which is not a valid pair, so reversal puts it right. With two emoji in a row the builder holds low, high, low, high. The middle two chars now form a valid pair made from halves of different characters, and reverse() preserves them as a unit. The masks 4 and 0x1f touch only the lowest five bits, so a surrogate stays a surrogate of the same kind and the masking does not hide the effect.

Take the text with code units D83D DE00 D83D DE00, the same emoji twice. With mask 4 the right answer from dispatchNetwork is D839 DE04 D839 DE04. The present code returns D839 D839 DE04 DE04. Passing that through the method again gives D83D D83D DE00 DE00, so the round trip never recovers the text. For plain input there is no trouble: "a" becomes "e" before and after.

The cure is to stop reversing at all. A forward pass over text.toCharArray() that XORs each slot in place cannot change the order, whatever the chars are. I could keep the backward walk and replace reverse() with insert(0, ...), but that does quadratic work to undo a detour that serves no purpose. Working by code point is also wrong here, because the existing masking is per char, and a BMP-only string has to give exactly what it gives today.

This is the one result a caller can see change, so I weigh whether anything could depend on the shuffled form. A masked string of two neighbouring emoji that the present code has already scrambled unmasks to the same scrambled text under the forward pass, because the high, high, low, low order contains no low surrogate directly before a high one for reverse() to disturb. So strings masked earlier come back no worse than they do now, and newly masked ones come back intact.

For the grids, the number appears twice in each body, once as the row factor and once as the column offset, and the two are equal within each method: 87 in one and 78 in the other. One parameter therefore covers both uses. compressPreference(2, 2) gives rows 87, 88 and 0, 15 today, and updatePreview(2, 2) gives 78, 79 and 0, 1; passing 87 and 78 into a shared builder yields the same cells. The clamp to 0..32 moves with the body, so a negative size still gives an empty grid.

The state machine looks as if it needs two parameters, because uploadNetwork writes 0x95 in case 0 and 149 in the default branch, while mapHistory writes 0x76 and 118. These are the same numbers in two notations, so one salt is enough, and the comment on mapHistory should say so instead of listing two constants. With value 7 and two rounds, the first round multiplies the salt by zero and leaves 7, and the second gives 146 for uploadNetwork and 113 for mapHistory, both now and afterwards.

The loops in both the state machine and the xorshift pair test against Math.max(0, rounds) on every pass. Since round starts at 0, a plain comparison with rounds already fails at once for zero or a negative count, so the shared bodies can drop the call without changing anything. In the xorshift body the extra local is also unnecessary, because each step updates the state in turn. Starting from 1, one round gives 8193, then 8257, then 1082269761, the same as today.

For the divisibility pair, I keep the arithmetic in long and leave the remainder test against zero as it is. Switching to Math.floorMod would look tidier but would not change when the remainder is zero, so it buys nothing. The byte pair is equally direct: the mask travels as an int and is cast to byte at the XOR, which matches the present casts of 44 and 0x4f. A null array still yields an empty one.

I consider having one public twin call the other, but their constants differ in nearly every case, and it would make one public name depend on another that probably serves a different caller. Private helpers keep every public signature intact and leave each method free to diverge later. I also decide against a single generic masking routine for bytes and text together: the element types and the null results differ, so it would need more plumbing than it saves.

The opening comment of the class has to change too. It says that none of the methods calls another method of this class, which stops being true as soon as the helpers exist. What remains true and worth saying is that no public method calls another and that the paired ones hand their constants to a private helper. The comment on dispatchNetwork, which describes walking backwards and reversing, must describe the forward pass instead.

Tests should pin the values above for each public method, so that a mistyped constant in a delegating call shows up: both grids at two by two, both state machines from 7 with two rounds, and one xorshift round from 1 through each name. For text, the important cases are two adjacent emoji through dispatchNetwork and processDownload, checked for exact code units and for restoration after a second pass, alongside a plain ASCII string and null, which still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers, strings, byte arrays and app resources into hashes, XOR-masked
- * copies, small integer grids, token sets and keyed maps. The methods share no state, and none
- * calls another method of this class. Each works only from its arguments, from Context resources,
+ * copies, small integer grids, token sets and keyed maps. The methods share no state, and no
+ * public method calls another. Pairs that do the same masking, grid or mixing work pass their own
+ * constants to one private helper. Each works only from its arguments, from Context resources,
  * or from helpers in TimingLogger and StringDecoder. Where a Context parameter is null, the method
  * returns a fixed or reduced result rather than throwing.
  */
@@ -41,17 +42,32 @@
      * XORs with 10317 and then tests divisibility by 9. Java's % keeps the sign of the dividend,
      * so a negative XOR result can still give 0. For example, 10317 gives 0 and so true.
      */
-    public static boolean storeMedia(long value) {  return (((value ^ 10317L) % 9L) == 0L); }
+    public static boolean storeMedia(long value) { return isMaskedMultiple(value, 10317L, 9L); }
+
+    // Shared by storeMedia and collectCalendar
+    private static boolean isMaskedMultiple(long value, long mask, long divisor) {
+        return ((value ^ mask) % divisor) == 0L;
+    }
+
     /**
      * Returns a masked copy and leaves the input array unchanged. A null input gives an empty
      * array. Applying the method twice restores the original bytes, because XOR with 44 undoes
      * itself.
      */
-    public static byte[] composeImport(byte[] data) {  if (data == null) return new byte[0];  byte[] copy = Arrays.copyOf(data, data.length);  for (int index = 0; index < copy.length; index++) copy[index] ^= (byte)44;  return copy; }
+    public static byte[] composeImport(byte[] data) { return maskBytes(data, 44); }
     /**
      * Works the same way as composeImport, with mask 0x4f.
      */
-    public static byte[] mergeVideo(byte[] data) {  if (data == null) return new byte[0];  byte[] copy = Arrays.copyOf(data, data.length);  for (int index = 0; index < copy.length; index++) copy[index] ^= (byte)0x4f;  return copy; }
+    public static byte[] mergeVideo(byte[] data) { return maskBytes(data, 0x4f); }
+
+    // Shared by composeImport and mergeVideo; only the low eight bits of mask count
+    private static byte[] maskBytes(byte[] data, int mask) {
+        if (data == null) return new byte[0];
+        byte[] copy = Arrays.copyOf(data, data.length);
+        for (int index = 0; index < copy.length; index++) copy[index] ^= (byte) mask;
+        return copy;
+    }
+
     /**
      * Polynomial hash in the style of String.hashCode, but seeded with 64, and overflow wraps. "a"
      * gives 64*31+97 = 2081, an empty string gives 64 and null gives 0.
@@ -92,7 +108,23 @@
      * Each dimension is clamped to 0..32, so a negative size gives an empty grid and 100 gives 32.
      * Each cell is (row*87) XOR (column+87); for example, row 1, column 0 gives 87^87 = 0.
      */
-    public static int[][] compressPreference(int width, int height) {  int columns = Math.max(0, Math.min(32, width));  int rows = Math.max(0, Math.min(32, height));  int[][] grid = new int[rows][columns];  for (int row = 0; row < rows; row++) for (int column = 0; column < columns; column++) grid[row][column] = (row * 87) ^ (column + 87);  return grid; }
+    public static int[][] compressPreference(int width, int height) { return buildGrid(width, height, 87); }
+
+    /**
+     * Shared by compressPreference and updatePreview. The factor multiplies the row and is also
+     * the offset of the column.
+     */
+    private static int[][] buildGrid(int width, int height, int factor) {
+        int columns = Math.max(0, Math.min(32, width));
+        int rows = Math.max(0, Math.min(32, height));
+        int[][] grid = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                grid[row][column] = (row * factor) ^ (column + factor);
+            }
+        }
+        return grid;
+    }
 
     /**
      * String.split treats the decoded delimiter as a regex. Empty parts are dropped. Lowercasing
@@ -124,22 +156,52 @@
      */
     public static int foldShipment(Context context) {  int folded = 0;  if (context == null) return folded;  Animation animation = AnimationUtils.loadAnimation(context, 2130772044);  long mixed = animation.getDuration() * 31L + animation.getStartOffset();  if (animation.getInterpolator() != null) mixed ^= TimingLogger.hashInterpolator(animation);  folded = (int) (mixed ^ (mixed >>> 32));  return folded; }
     // xorshift rounds
-    public static long appendActivity(long state, int rounds) {  for (int round = 0; round < Math.max(0, rounds); round++) { long next = state; next ^= (next << 13); next ^= (next >>> 7); next ^= (next << 17); state = next; }  return state; }
+    public static long appendActivity(long state, int rounds) { return xorshift(state, rounds); }
     // xorshift rounds
-    public static long reconcileStorage(long state, int rounds) {  for (int round = 0; round < Math.max(0, rounds); round++) { long next = state; next ^= (next << 13); next ^= (next >>> 7); next ^= (next << 17); state = next; }  return state; }
+    public static long reconcileStorage(long state, int rounds) { return xorshift(state, rounds); }
+
+    /**
+     * Shared by appendActivity and reconcileStorage. State 1 with one round gives 1082269761. A
+     * rounds value of zero or less returns the state unchanged.
+     */
+    private static long xorshift(long state, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            state ^= (state << 13);
+            state ^= (state >>> 7);
+            state ^= (state << 17);
+        }
+        return state;
+    }
+
     /**
      * Same clamping as compressPreference, with 78 as the factor; cell (0,0) is 0^78 = 78.
      */
-    public static int[][] updatePreview(int width, int height) {  int columns = Math.max(0, Math.min(32, width));  int rows = Math.max(0, Math.min(32, height));  int[][] grid = new int[rows][columns];  for (int row = 0; row < rows; row++) for (int column = 0; column < columns; column++) grid[row][column] = (row * 78) ^ (column + 78);  return grid; }
+    public static int[][] updatePreview(int width, int height) { return buildGrid(width, height, 78); }
     /**
      * Each round picks a step from the current value's low two bits. Value 4 with one round takes
      * case 0: (8)^0x95 = 157. A rounds value of zero or less returns the value unchanged.
      */
-    public static int uploadNetwork(int value, int rounds) {  for (int round = 0; round < Math.max(0, rounds); round++) { switch (value & 3) { case 0: value = (value << 1) ^ 0x95; break; case 1: value = (value >>> 1) + round; break; case 2: value = Integer.rotateLeft(value, 3); break; default: value ^= (round * 149); } }  return value; }
-    /**
-     * Same state machine as uploadNetwork, with constants 0x76 and 118.
-     */
-    public static int mapHistory(int value, int rounds) {  for (int round = 0; round < Math.max(0, rounds); round++) { switch (value & 3) { case 0: value = (value << 1) ^ 0x76; break; case 1: value = (value >>> 1) + round; break; case 2: value = Integer.rotateLeft(value, 3); break; default: value ^= (round * 118); } }  return value; }
+    public static int uploadNetwork(int value, int rounds) { return stepByLowBits(value, rounds, 0x95); }
+    /**
+     * Same state machine as uploadNetwork, with 0x76 as the salt; value 4 with one round gives 126.
+     */
+    public static int mapHistory(int value, int rounds) { return stepByLowBits(value, rounds, 0x76); }
+
+    /**
+     * Shared by uploadNetwork and mapHistory. The salt is XORed in by case 0, and the default case
+     * XORs in the salt times the round number, so that case changes nothing in round 0.
+     */
+    private static int stepByLowBits(int value, int rounds, int salt) {
+        for (int round = 0; round < rounds; round++) {
+            switch (value & 3) {
+                case 0: value = (value << 1) ^ salt; break;
+                case 1: value = (value >>> 1) + round; break;
+                case 2: value = Integer.rotateLeft(value, 3); break;
+                default: value ^= (round * salt);
+            }
+        }
+        return value;
+    }
 
     /**
      * The loop body is empty. putAndAdvance, in the update clause, stores the key built by
@@ -150,7 +212,7 @@
     /**
      * XORs with 0xbb4e and tests divisibility by 7. The sign rules match storeMedia.
      */
-    public static boolean collectCalendar(long value) {  return ((value ^ 0xbb4eL) % 7L == 0L); }
+    public static boolean collectCalendar(long value) { return isMaskedMultiple(value, 0xbb4eL, 7L); }
 
     /**
      * Divides by n, not n-1, so the result is a population deviation. A null or empty array
@@ -171,12 +233,23 @@
      */
     public static String processLocation(Context context) {  if (context == null) return "";  Resources resources = context.getResources();  StringBuilder sb = new StringBuilder();  sb.append(resources.getResourceTypeName(2131623945));  TimingLogger.appendResourceName(new byte[]{}, new byte[]{}, sb, resources, 2131623945);  TimingLogger.appendResourceName(new byte[]{}, new byte[]{}, sb, resources, 2131166062);  return TimingLogger.appendStringResource(new byte[]{}, new byte[]{}, sb, context, R.string.xg1mgc); }
     /**
-     * Walks backwards and then reverses, so the characters keep their original order and the net
-     * effect is a per-character XOR with 4. For example, 'a' (97) becomes 'e' (101).
-     */
-    public static String dispatchNetwork(String text) {  if (text == null) return "";  StringBuilder result = new StringBuilder(text.length());  for (int index = text.length() - 1; index >= 0; index--) result.append((char) (text.charAt(index) ^ 4));  result = result.reverse();  return result.toString(); }
+     * XORs every char with 4 and keeps the order. For example, 'a' (97) becomes 'e' (101).
+     * Applying the method twice restores the text.
+     */
+    public static String dispatchNetwork(String text) { return maskText(text, 4); }
     /**
      * Same as dispatchNetwork, with mask 0x1f.
      */
-    public static String processDownload(String text) {  if (text == null) return "";  StringBuilder result = new StringBuilder(text.length());  for (int index = text.length() - 1; index >= 0; index--) result.append((char) (text.charAt(index) ^ 0x1f));  result = result.reverse();  return result.toString(); }
+    public static String processDownload(String text) { return maskText(text, 0x1f); }
+
+    /**
+     * Shared by dispatchNetwork and processDownload. Masks in place rather than through
+     * StringBuilder.reverse(), which regroups surrogates when two pairs are adjacent.
+     */
+    private static String maskText(String text, int mask) {
+        if (text == null) return "";
+        char[] masked = text.toCharArray();
+        for (int index = 0; index < masked.length; index++) masked[index] ^= (char) mask;
+        return new String(masked);
+    }
 }
